Reloading the staff list in the delivery dialog loses or corrupts the current selection. After a staff member is added from the add tile and the list reloads, the highlight and the chosen staff jump back to the first row, even if the user had picked someone else. If the reload leaves no staff, the dialog still reports the previously chosen staff on confirm, although nothing is shown. A first row with a null id makes the reload crash. The chosen staff should survive a reload when it still exists, and confirm should never report a staff the list no longer shows.

The dialog keeps two pieces of selection state side by side: `selectindex`, the adapter position that `convert` paints with the pressed background, and `pos_staff`, the object that confirm hands to `OnCallBack`. The click handler sets both together. `updateData`, however, treats them separately. It always sets `selectindex` to 0, and it overwrites `pos_staff` only when row 0 is not the add tile. Otherwise it leaves `pos_staff` untouched.

That matters because `updateData` is not only called once from `onCreate`. The activity that opens this dialog calls it from its `OnAddPOS_StaffListener` after a new staff member has been added, so a reload happens in the middle of a session in which the user may already have tapped someone. Take a list of staff A (id "a1") and B (id "b2") plus the marker. The user taps B, so `selectindex` is 1 and `pos_staff` is B. They then add C and the list reloads. The order probably comes from the database and might be A, C, B. The present lines set `selectindex` to 0 and `pos_staff` to A. The user's choice of B is silently replaced, and confirm reports A.

The opposite case is worse. Suppose a staff member was selected and the reload returns no type-W staff at all, for example because that staff is no longer in the table. Then the list is just the marker, and row 0 is the add tile, so `pos_staff` keeps the old object. `selectindex` becomes 0, but `convert` never highlights the add tile, so nothing looks selected. Confirm still passes the stale staff to the callback. The dialog reports a person the list does not show.

There is also an inconsistency in how the marker is recognised. The click handler and `convert` treat an entry as the add tile only when its id is non-empty and equals "99999999". An entry with an empty or null id counts as a real staff row. `updateData` instead calls `getId().equals("99999999")` directly, so a first row whose id is null throws a NullPointerException during the reload. The click handler would have accepted that same row as a normal staff.

What I want is for a reload to carry the selection forward by identity, not by position. If the staff member that was selected before the reload is still in the new list, matched by id, then `selectindex` moves to wherever that staff now sits and `pos_staff` becomes the freshly loaded object for it. If it is not there, the first real staff row is selected, which keeps today's behaviour for the initial load and for the case where nothing was chosen yet. If there is no real staff row, nothing is selected: `selectindex` becomes -1 and `pos_staff` becomes null. That way the two fields always describe the same row, or both say "nothing".

Matching by id is the only workable key. `initData` builds a fresh list on every call, so the old `pos_staff` object is probably never identical to any entry of the new list, and I do not want to rely on `POS_Staff` having a meaningful `equals`. The id is already what the file uses to tell the marker from real rows, so it is the natural identity here. A previously selected staff with an empty id cannot be matched. In that case the lookup falls back to the first real row. That is the same result as today, and it is the only sensible choice.

I could keep `selectindex` at 0 and only look up `pos_staff` by id. But the highlight would then disagree with what confirm sends, and that is the very thing to get rid of. I could also remember only the selected position instead of the object. But positions are exactly what shifts when a staff member is inserted, so an index cannot survive a reload. Computing the new index from the id handles both fields in one pass.

To make the marker test consistent, I will pull it into one small private helper with a constant for the marker id. The helper uses the null-safe form that the click handler and `convert` already use, so it changes nothing for them. `updateData` can use it without the crash, and `initData` sets the marker id from the same constant. The marker id value itself stays "99999999", so nothing outside the dialog that might look at it is affected.

The order of work inside `updateData` also matters. Today it resets `selectindex` before `setNewData`, and that is why the rebind paints the highlight on row 0. In the new version I settle both `selectindex` and `pos_staff` from the new list first, and only then hand the list to the adapter. The rebind that `setNewData` and `notifyDataSetChanged` trigger then draws the highlight on the correct row in the same pass. I leave the explicit `notifyDataSetChanged` call alone; it is redundant but harmless.

`selectindex` will start at -1 instead of 0. `onCreate` calls `updateData` before any row can be drawn, so the start value is overwritten immediately. Still, -1 matches the new meaning of "nothing selected", and since `convert` compares it with `getLayoutPosition()`, -1 can never match a row. The field comments for `selectindex` and `pos_staff` currently describe the reset-to-zero behaviour and the kept-previous-value behaviour. Both become false and must be rewritten. The same goes for the comment on the confirm branch and the javadoc of `updateData`.

For callers the visible differences are these. After a reload the confirmed staff is the one the user picked, if it still exists, instead of the first row. When no staff remain, the callback receives null instead of an old object. The callback contract already says the staff may be null, and the `OnAddPOS_StaffListener` caller that just calls `updateData()` keeps compiling and working unchanged. The initial load behaves as before: with staff A and B the first row is highlighted and A is reported; with only the marker, `pos_staff` is null.

Coming back to the first example: under the new lines, the reload after adding C finds "b2" at index 2. So `selectindex` becomes 2, `pos_staff` becomes the new B object, and B stays highlighted. In the stale case, the list is only the marker, so `selectindex` becomes -1, `pos_staff` becomes null, and confirm passes null. A first row with a null id no longer throws. It is treated as a real staff row, as the click handler already treats it, and it becomes the selection on a fresh load.

A test should cover several cases. First, a reload after a selection where the selected staff moves position: the index follows and the object is the new instance. Second, a reload where the selected staff disappears but others remain: the first real row is selected. Third, a reload that leaves only the marker: the index is -1 and the staff is null. Fourth, a list whose first row has a null id: no exception, and that row is selected. Fifth, the initial load: it still selects row 0 when real staff exist.

@@ -50,13 +50,17 @@
     private POS_StaffRead pos_staffRead;
     private RecyclewAdapter recyclewAdapter;
     /**
-     * Adapter position drawn with the pressed background. updateData resets it to 0, so the first
-     * row is highlighted after every reload.
-     */
-    private int selectindex = 0;
-    /**
-     * Staff passed to OnCallBack on confirm. It stays null until updateData finds a real first
-     * entry or the user taps one. If the first entry is the add tile, the previous value is kept.
+     * Id of the appended entry that is drawn as the add-staff tile.
+     */
+    private static final String ADD_ITEM_ID = "99999999";
+    /**
+     * Adapter position drawn with the pressed background, or -1 when no staff is selected.
+     * updateData moves it to wherever the selected staff ends up after a reload.
+     */
+    private int selectindex = -1;
+    /**
+     * Staff passed to OnCallBack on confirm. It always belongs to the row at selectindex, and is
+     * null when selectindex is -1, that is when the list holds only the add tile.
      */
     private POS_Staff pos_staff;
     private RadioButton rb_selfdelivery;
@@ -152,7 +156,7 @@
                 // Any entry whose id is empty or differs from the marker counts as a real staff
                 // row and becomes the selection. Only the appended marker entry opens the add
                 // flow.
-                if (TextUtils.isEmpty(pos_staff.getId()) || !pos_staff.getId().equals("99999999")) {
+                if (!isAddItem(pos_staff)) {
                     selectindex = position;
                     DistributorDialog.this.pos_staff = pos_staff;
                     // A full rebind makes convert redraw every row, so the old highlight is
@@ -175,21 +179,53 @@
     }
 
     /**
-     * Reloads staff from the database and puts the highlight back on row 0. The list is never
-     * empty, because initData always adds the marker entry.
+     * Reloads staff from the database. If the staff selected before the reload is still in the
+     * list, matched by id, the selection and highlight stay on it even if its row has moved.
+     * Otherwise the first real staff row is selected. When only the add tile remains, nothing is
+     * selected: selectindex becomes -1 and pos_staff becomes null. The list is never empty,
+     * because initData always adds the marker entry.
      */
     public void updateData() {
-        selectindex = 0;
-        recyclewAdapter.setNewData(initData());
+        List<POS_Staff> pos_staffList = initData();
+
+        int newIndex = -1;
+        POS_Staff newStaff = null;
+        String selectedId = pos_staff == null ? null : pos_staff.getId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < pos_staffList.size(); i++) {
+                POS_Staff item = pos_staffList.get(i);
+                if (!isAddItem(item) && selectedId.equals(item.getId())) {
+                    newIndex = i;
+                    newStaff = item;
+                    break;
+                }
+            }
+        }
+        if (newStaff == null) {
+            for (int i = 0; i < pos_staffList.size(); i++) {
+                POS_Staff item = pos_staffList.get(i);
+                if (!isAddItem(item)) {
+                    newIndex = i;
+                    newStaff = item;
+                    break;
+                }
+            }
+        }
+
+        // The selection is settled before the adapter rebinds, so convert draws the highlight on
+        // the right row in the same pass.
+        selectindex = newIndex;
+        pos_staff = newStaff;
+        recyclewAdapter.setNewData(pos_staffList);
         recyclewAdapter.notifyDataSetChanged();
-
-        if (recyclewAdapter.getData() != null && recyclewAdapter.getData().size() > 0) {
-            POS_Staff pos_staff = recyclewAdapter.getData().get(0);
-            // When no staff exist, row 0 is the add tile, so pos_staff is left as it was.
-            if (!pos_staff.getId().equals("99999999")) {
-                this.pos_staff = recyclewAdapter.getData().get(0);
-            }
-        }
+    }
+
+    /**
+     * Whether the entry is the appended add-staff tile rather than a real staff row. Entries with
+     * an empty id count as real staff, as they do in the click handler and in convert.
+     */
+    private boolean isAddItem(POS_Staff item) {
+        return !TextUtils.isEmpty(item.getId()) && item.getId().equals(ADD_ITEM_ID);
     }
 
 
@@ -204,8 +240,8 @@
                 break;
             case R.id.btn_confirm:
                 if (onCallBack != null) {
-                    // The current pos_staff is sent whatever the delivery type, and the dialog
-                    // stays open unless the callback dismisses it.
+                    // The current pos_staff is sent whatever the delivery type; it is null when no
+                    // staff row is selected. The dialog stays open unless the callback dismisses it.
                     onCallBack.onCallBack(this, pos_staff,distributionType);
                 } else {
                     dismiss();
@@ -226,7 +262,7 @@
         @Override
         protected void convert(BaseViewHolder helper, POS_Staff item) {
             //最后一个的id是99999999，设置成添加人员
-            if (!TextUtils.isEmpty(item.getId()) && item.getId().equals("99999999")) {
+            if (isAddItem(item)) {
                 helper.setBackgroundRes(R.id.ll_item, R.drawable.ic_payway_normal);
                 helper.getView(R.id.ll_name).setVisibility(View.GONE);
                 helper.getView(R.id.ll_TelNo).setVisibility(View.GONE);
@@ -258,7 +294,7 @@
         // tile is always the final grid cell.
         List<POS_Staff> pos_staffList = pos_staffRead.staffTypeNo(StaffTypeNo.W);
         POS_Staff pos_staff = new POS_Staff();
-        pos_staff.setId("99999999");
+        pos_staff.setId(ADD_ITEM_ID);
         pos_staffList.add(pos_staff);
         return pos_staffList;
     }
